On the login screen, finishing the card number with the keyboard's done or go key, or with a hardware Enter key, does nothing towards logging in. The user has to close the keyboard and tap the next button by hand. Using those keys in the card number field should act exactly like tapping the next button. It should do nothing when the button is disabled, and it should stop once the bindings are cleared.

The binding constructor looks up the login container, the NIP and card number inputs and the next button, and stores them on the fragment. It attaches debounced click listeners only to the register link, contact and halls views. The card number input, `mCardNrInput`, gets no listener. Whatever action the keyboard shows on that field, pressing it never reaches the login flow. The next button is only a plain field here. Tapping it is the only way to go on, and on a phone the open keyboard usually covers it.

I want to hang an editor action listener on `mCardNrInput` and make it press `mNextBtn` with `performClick()` rather than call `onNextClicked` directly. I cannot rely on the exact signature of that fragment method from here. `performClick()` also runs whatever the button already does, including any checks the fragment wires to it, so both paths behave the same. `performClick()` calls the click listener even when the view is disabled, so I check `isEnabled()` first. A greyed-out button must stay inert from the keyboard as well. The listener is also set up in the constructor, next to the other listeners, so it shares their lifecycle.

The listener reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN`. For the Enter case it checks `event != null` first, because soft keyboards usually pass a null event. I leave out `IME_ACTION_NEXT` on purpose. If the layout ever puts another field after the card number, next should keep moving focus as the platform does, so for that action the listener returns false. For a matched action it returns true even when the button is disabled. Otherwise the default handling would close the keyboard on a field the user probably still needs to fix. Enter's `ACTION_UP` falls through unconsumed. That causes no second click because only the down event triggers it.

Take a soft keyboard sending `IME_ACTION_DONE` with a null event while the button is enabled. Today nothing reaches the fragment and the keyboard just closes. With the new listener, `submitAction` is true, `mNextBtn.performClick()` runs once, and the method returns true. With the same input on a disabled button, nothing is clicked and it still returns true. With `IME_ACTION_NEXT`, both flags are false, the method returns false, and the behaviour matches today's.

`unbind` has to detach the new listener, because the input is not kept in one of the `*View` fields that `unbind` already clears. I clear it through `target.mCardNrInput` just before that field is nulled, and the order of the other clearings stays the same. The header comment says the listener-carrying views are all kept here for `unbind`, which stops being true, so I reword it and mention the editor action. The listener needs new imports for `KeyEvent` and `EditorInfo`. A test should cover three things: done or go on an enabled button clicks it once, a disabled button is not clicked, and after `unbind` the input has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Wires LoginFragment's layout into it. The constructor looks up each required view by ID and
  * writes it straight into the fragment's fields, then attaches debouncing click listeners that
- * call onRegisterClicked, showContact and showHalls. The views carrying listeners are also kept
- * here so that unbind can detach them. unbind nulls the fragment's fields, after which
- * LoginFragment.onNextClicked returns early, and it throws if called a second time.
+ * call onRegisterClicked, showContact and showHalls. The card number input also gets an editor
+ * action listener that presses the next button when the keyboard's done or go key, or Enter, is
+ * used. The views carrying click listeners are also kept here and the card input is reached
+ * through the fragment, so that unbind can detach them all. unbind nulls the fragment's fields,
+ * after which LoginFragment.onNextClicked returns early, and it throws if called a second time.
  */
 package pl.dravenor.makro.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,25 @@
     target.mNipNrInput = Utils.findRequiredViewAsType(source, R.id.login_nip_input, "field 'mNipNrInput'", TextView.class);
     target.mCardNrInput = Utils.findRequiredViewAsType(source, R.id.login_card_input, "field 'mCardNrInput'", TextView.class);
     target.mNextBtn = Utils.findRequiredViewAsType(source, R.id.login_next_btn, "field 'mNextBtn'", Button.class);
+    // Finishing the card number from the keyboard acts like tapping the next button, so the user
+    // does not have to close the keyboard to reach it.
+    target.mCardNrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!submitAction && !enterPressed) {
+          return false;
+        }
+        if (target.mNextBtn != null && target.mNextBtn.isEnabled()) {
+          target.mNextBtn.performClick();
+        }
+        return true;
+      }
+    });
     // The register button is both a field and a click target, so it is found once and then cast to
     // Button.
     view = Utils.findRequiredView(source, R.id.registerLinkButton, "field 'registerLinkButton' and method 'onRegisterClicked'");
@@ -77,6 +100,7 @@
 
     target.mLoginContainer = null;
     target.mNipNrInput = null;
+    target.mCardNrInput.setOnEditorActionListener(null);
     target.mCardNrInput = null;
     target.mNextBtn = null;
     target.registerLinkButton = null;
